The crash handler assembles, saves and forwards a report with more steps than the job needs. The stack trace is built by hand, the reason text is read back through null-safe checks although it has just been set, the JSON message is serialised twice, the output stream is closed by hand, and the previous handler is checked for null twice. This code runs while the app is already failing, so it should be short and easy to verify. Please simplify it. The report text, the camera filtering, the saved and forwarded message and the termination behaviour must all stay the same.

Most of the awkward spots here come from a value that already exists being rebuilt, re-read or re-checked. The reason text is composed from the throwable and a `StringBuilder` filled frame by frame, stored in `crashModel.reason`, and then fetched from that property twice, with `?.contains(...) == true` each time. The property is evidently nullable, so the compiler forces those checks, but the string assigned just above can never be null. A reader still has to stop and ask when the null case happens, and the answer is never.

The frames are a plain join, so I can use `joinToString` on `ex.stackTrace` with an empty separator and a transform that appends a newline to each element. The obvious alternative, a newline as the separator, would be wrong: the loop ends every frame with a newline, including the last, whereas a separator only goes between elements. `ex.stackTraceToString()` would also be short, but it prints causes and a different layout, and the existing comment says that only this throwable's own frames are listed.

Take an `IllegalStateException` with message `boom` and two frames, F1 and F2. The loop leaves `F1\nF2\n` in the builder, and the reason becomes `java.lang.IllegalStateException: boom\nbug分析=\nF1\nF2\n`. The join produces the same `F1\nF2\n`, hence the same reason. With an empty stack trace, both forms give an empty string after the `bug分析=` line.

I keep the finished text in a local `reason`, assign it to the model, and run the camera filter on the local. A `RuntimeException` with the message `Camera in use` has no `getParameters` in its message; today the second check finds `Camera` and returns before anything is saved. Joining the two checks with `||` returns at the same point for the same inputs, and the filter still sees both the exception text and the frames, so a `getParameters` frame alone is enough to drop a report.

The message is a small nested JSON object, yet it takes two named temporaries and is turned into a string once for `saveLocal` and again for the intent extra. I build it with nested `apply` blocks and call `toString()` once, so the comment saying that the same JSON string goes to both places becomes literally true. I prefer `apply` to chaining the return values of `put`, because it mirrors the nested shape and does not depend on what `put` returns. The keys `msgtype`, `text` and `content`, their insertion order and the extra name `crash` must not move, since the receiving side probably parses them.

For the file, `use` replaces the null check plus `try`/`finally`. A null stream from `openOutputStream` is still skipped, through `?.`, and the explicit `flush()` stays ahead of the close. One detail differs: if both the write and the close throw, `finally` lets the close failure replace the write failure, while `use` keeps the write failure and attaches the other as suppressed. That is the more useful exception, and the surrounding `tryCatch` probably swallows either one. The comment that mentions `finally` has to be reworded.

In `uncaughtException`, `mDefaultCrashHandler` is a mutable property, so the compiler cannot smart-cast it, which explains the `?.` straight after a null check. Copying it into a local `defaultHandler` removes the second check and guarantees that the handler tested is the handler called. I read it at crash time and leave the field's name and mutability alone, because the test support code reaches that field by reflection and assigns it. The branch without a previous handler keeps its 2000 ms sleep.

A test should pin the exact reason for a throwable with a fixed two-frame stack trace, including the final newline, and the same for an empty trace. It should also check that a reason containing `Camera` or `getParameters` produces neither a file nor a service start, that the saved text equals the `crash` extra, and that a previous handler receives the same thread and throwable.

@@ -79,17 +79,12 @@
                 file.createNewFile()
             }
 
-            // Writes through the content resolver with a file: URI; the stream is closed in
-            // finally even when the write throws.
+            // Writes through the content resolver with a file: URI; use closes the stream even
+            // when the write throws.
             val uri = Uri.parse("file:" + path)
-            val os = application.contentResolver.openOutputStream(uri)
-            if (null != os) {
-                try {
-                    os.write(text.toByteArray())
-                    os.flush()
-                } finally {
-                    os.close()
-                }
+            application.contentResolver.openOutputStream(uri)?.use { os ->
+                os.write(text.toByteArray())
+                os.flush()
             }
         }
 
@@ -114,35 +109,29 @@
             // Spaces are removed; a null phone number becomes the string "null" through toString.
             crashModel.jid = UserUtil.get().user.phoneNumber?.replace(" ", "").toString()
             crashModel.buildType = "release"
-            val builder = StringBuilder()
             // Only this throwable's own frames are listed, one per line; causes are not walked.
-            for (element in ex.stackTrace) {
-                builder.append(element)
-                builder.append("\n")
-            }
+            val frames = ex.stackTrace.joinToString("") { "$it\n" }
             // Example: an exception with two frames gives
             // "<exception>\nbug分析=\n<frame1>\n<frame2>\n".
-            crashModel.reason = "$ex\nbug分析=\n$builder"
+            val reason = "$ex\nbug分析=\n$frames"
+            crashModel.reason = reason
 
             // Camera-related crashes are not reported
-            if (crashModel.reason?.contains("getParameters") == true) return
-            if (crashModel.reason?.contains("Camera") == true) return
+            if (reason.contains("getParameters") || reason.contains("Camera")) return
             // Resulting shape: {"msgtype":"text","text":{"content":<report>}}.
-            val rootObject = JSONObject()
-            rootObject.put("msgtype", "text")
-
-            val objectIn = JSONObject()
-            objectIn.put("content", crashModel.toString())
-            rootObject.putOpt("text", objectIn)
+            val message = JSONObject().apply {
+                put("msgtype", "text")
+                putOpt("text", JSONObject().apply { put("content", crashModel.toString()) })
+            }.toString()
 
             // The same JSON string is saved locally and passed to the service.
-            saveLocal(rootObject.toString())
+            saveLocal(message)
 
             /**
              * 开启服务提交异常
              */
             val intent = Intent(application, CrashService::class.java)
-            intent.putExtra("crash", rootObject.toString())
+            intent.putExtra("crash", message)
             application.startService(intent)
 
         } catch (e: Exception) {
@@ -168,8 +157,9 @@
             // Background-thread crashes and timeouts skip this block, so the process keeps
             // running. Without a prior handler, it waits 2000 ms and then kills its own process;
             // an interrupt only shortens the wait.
-            if (mDefaultCrashHandler != null) {
-                mDefaultCrashHandler?.uncaughtException(thread, ex)
+            val defaultHandler = mDefaultCrashHandler
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex)
             } else {
                 try {
                     Thread.sleep(2000)
